Curve setup gives up too early when several point providers are registered for a field type. The first class that loads is taken for good. If it lacks the expected constructor, or fails to make the curve's base point, ECFactory.getInstance throws, even when a later entry would work. One unsuitable entry therefore disables every curve over that field. Setup should move on to the next registered class, in order, until one makes the base point. If none can, report the first class's failure, as today. A base point off the curve must still be rejected at once.

ECFactory.getInstance asks findProviderClass for one class under the prefix built from the field type, and everything after that depends on this single answer. The lookup returns as soon as Class.forName succeeds, so its only criterion is that the class loads. Whether the class can serve as a point class is discovered later, when there is no way back to the remaining entries.

There are two moments where that hurts. The first is the constructor lookup: a class without a public constructor taking four FF arguments raises NoSuchMethodException, which becomes "bad curve provider" and ends the setup. The second is the creation of the base point, the first time the constructor is really used. A class that is abstract, or whose constructor refuses this particular curve, fails there, and again the setup ends. The class comment describes exactly this rule, that the first loadable class is used, so the comment has to change along with the behaviour.

The numbered entries already express a fallback order, and an entry whose class is missing does not end the search. Extending that from "cannot be loaded" to "cannot make the base point" is the natural step. The base point is a good trial because getInstance has to create it anyway: with a single healthy provider, no additional point is built, and the trial result simply becomes the generator.

I consider checking candidates by reflection instead, asking whether the class extends ECA, is concrete and is public. That would reject some unsuitable classes, but it says nothing about a constructor that throws for certain parameters, and it would be a second description of what creating a point already demands. Trying the real operation covers all of these cases with one rule.

The lookup needs a way to continue past a class that has been tried. FFFactory also calls findProviderClass, with an "FF." prefix, so the one-argument form must keep its meaning: the first loadable class or null. I keep it as a call to a private overload that takes the number of loadable classes to skip. Zero gives today's answer. The count goes down only after Class.forName succeeds, so entries that are not installed do not use it up.

Collecting all the classes into a list first would also work, but it would load every registered class even when the first one is fine. Class.forName initialises what it loads, so an entry nobody needs could then bring down a setup that succeeds today. Asking for candidate n only after candidate n minus one has failed keeps loading as lazy as it is now. The price is that earlier entries are looked up again on a retry, which is negligible for a handful of names.

Inside the loop I have to be strict about which failures count against the provider. Setting up the field, creating a and b, and converting the base point coordinates depend on the curve parameters and on FFFactory, not on the point class. They stay outside the try around newPoint, so an ECException from them leaves getInstance directly instead of being mistaken for an unsuitable provider. The field is set up once, when the first class with a proper constructor turns up, and is reused for later candidates. That also keeps the present order of complaints: a field type without any curve provider still gets "no provider for curves over" before FFFactory is asked for anything.

The on-curve check needs the same care. If a class makes the base point and isOnCurve answers false, the parameters are wrong, and trying other classes until one accepts them would be the wrong response. So that result is thrown immediately, outside the fallback. Today the check sits inside createPoint together with the creation of the point, and the loop has to tell the two apart. I move the check into a small private helper used by both, so the condition and the text "point is not on the curve." exist only once, and createPoint for given coordinates still creates, checks and returns.

Take the type FP with two entries, where ECA.FP.GENERAL.1 names a class that loads but has no four-argument constructor, and ECA.FP.GENERAL.2 names a sound one. Under the present lines, findProviderClass returns the first, getConstructor throws, and the caller gets "bad curve provider" with that class name. Under the new lines, n equal to 0 gives the same class, its failure is remembered, n equal to 1 gives the second class, and the factory comes back with a generator of that class. If the second entry were absent, n equal to 1 would give null, the loop would end, and the remembered exception would carry the same text as now.

When several classes fail, I report the first failure rather than the last. It concerns the entry that has precedence, and it is the one a caller sees today, so a configuration in which nothing works keeps its message. Only when no class loads at all is there no remembered failure, and then the "no provider for curves over" message applies.

Two limits are deliberate. A class that fails with a linkage error while loading still propagates that error, because only ClassNotFoundException is handled around Class.forName and widening it would also alter what FFFactory gets. And the choice is settled by the base point alone: a class that makes the base point but fails later for some other point is not replaced, since points of one factory should all come from the same class. ECDSA, ECDH, ECKeyGen and PointSpec all go through getInstance, so they benefit without any change on their side.

A test should register small point classes under one field type and pin down the order: a class without the constructor followed by a good one, a class whose constructor throws followed by a good one, and an uninstalled name between the two. It should also check that a sound first class is chosen without the second being initialised, that two failing classes yield the first one's message, and that an off-curve base point is rejected with "point is not on the curve." even when another provider follows. A lookup through the one-argument findProviderClass should still return the first loadable class.

@@ -9,7 +9,8 @@
 /**
  * Makes points of the curve that an {@link ECParams} describes. The point
  * class is taken from the registered EC providers ("ECA.FP.GENERAL.n" or
- * "ECA.F2M.GENERAL.n"); the first class that can be loaded is used.
+ * "ECA.F2M.GENERAL.n"); the first class that can make the base point of the
+ * curve is used. Entries that are not installed or cannot make it are passed over.
  */
 public final class ECFactory
 {
@@ -24,7 +25,10 @@
     }
 
     /**
-     * @exception ECException if no provider implements the curve's field
+     * Tries the registered point classes in order. If none of them can make
+     * the base point, the failure of the first one is reported.
+     * @exception ECException if no provider implements the curve's field,
+     * no provider class can make the base point
      * or the base point is not on the curve.
      */
     public static ECFactory getInstance (ECParams params)
@@ -33,30 +37,64 @@
         if (params == null)
             throw new ECException ("no curve parameters.");
         String type = params.getFieldType();
-        Class cls = findProviderClass ("ECA." + type + ".GENERAL.");
-        if (cls == null)
-            throw new ECException ("no provider for curves over " + type + ".");
         ECFactory factory = new ECFactory();
-        try
+        ECException failure = null;
+        Class cls;
+        for (int n = 0; (cls = findProviderClass ("ECA." + type + ".GENERAL.", n)) != null; n++)
         {
-            factory.pointConstructor = cls.getConstructor (new Class[] {FF.class, FF.class, FF.class, FF.class});
+            try
+            {
+                factory.pointConstructor = cls.getConstructor (new Class[] {FF.class, FF.class, FF.class, FF.class});
+            }
+            catch (NoSuchMethodException e)
+            {
+                if (failure == null)
+                    failure = new ECException ("bad curve provider " + cls.getName() + ".");
+                continue;
+            }
+            if (factory.field == null)
+            {
+                factory.field = FFFactory.getInstance (type);
+                factory.field.init (params.getModulus(), null);
+                factory.a = factory.field.createElement (params.getA());
+                factory.b = factory.field.createElement (params.getB());
+            }
+            FF x = factory.field.createElement (params.getGeneratorX());
+            FF y = factory.field.createElement (params.getGeneratorY());
+            ECA point;
+            try
+            {
+                point = factory.newPoint (x, y);
+            }
+            catch (ECException e)
+            {
+                //this class cannot serve the curve, try the next
+                if (failure == null)
+                    failure = e;
+                continue;
+            }
+            factory.generator = checkOnCurve (point);
+            return factory;
         }
-        catch (NoSuchMethodException e)
-        {
-            throw new ECException ("bad curve provider " + cls.getName() + ".");
-        }
-        factory.field = FFFactory.getInstance (type);
-        factory.field.init (params.getModulus(), null);
-        factory.a = factory.field.createElement (params.getA());
-        factory.b = factory.field.createElement (params.getB());
-        factory.generator = factory.createPoint (params.getGeneratorX(), params.getGeneratorY());
-        return factory;
+        if (failure == null)
+            failure = new ECException ("no provider for curves over " + type + ".");
+        throw failure;
     }  //getInstance
 
     /**
      * Finds the first loadable class among the provider entries prefix1, prefix2, ...
      */
     static Class findProviderClass (String prefix)
+    {
+        return findProviderClass (prefix, 0);
+    }
+
+    /**
+     * Finds the next loadable class after the first skip loadable ones among
+     * the same entries.
+     * @return the class, or null if there are no more.
+     */
+    private static Class findProviderClass (String prefix, int skip)
     {
         Properties[] providers = CryptoManager.getProviders();
         for (int p = 0; p < providers.length; p++)
@@ -68,7 +106,9 @@
                     break;
                 try
                 {
-                    return Class.forName (name);
+                    Class cls = Class.forName (name);
+                    if (skip-- == 0)
+                        return cls;
                 }
                 catch (ClassNotFoundException e)
                 {
@@ -94,7 +134,12 @@
     public ECA createPoint (byte[] x, byte[] y)
         throws ECException
     {
-        ECA p = newPoint (field.createElement (x), field.createElement (y));
+        return checkOnCurve (newPoint (field.createElement (x), field.createElement (y)));
+    }
+
+    private static ECA checkOnCurve (ECA p)
+        throws ECException
+    {
         if (!p.isOnCurve())
             throw new ECException ("point is not on the curve.");
         return p;
